The cocacola drink can only be drunk when the player is hungry, just like solid food. A soda should be drinkable at any time, for example with a full hunger bar, the way milk and potions are. Otherwise its eaten procedure never runs for a well-fed player.

ItemFoodCustom builds the cocacola as an ordinary ItemFood: 10 food points, 5f saturation, not wolf food, a stack size of 1 and a DRINK use action. It never marks itself always-edible, so it keeps the default ItemFood rule. When the right-click starts, the player's hunger check refuses to begin using the item if the food bar is full. The DRINK action only changes the animation and sound. It does not lift that restriction. So a player with a full bar cannot drink the soda, and MCreatorCocaColaFoodEaten.executeProcedure, which func_77849_c calls, is never reached for them.

ItemFood already supports this case through its always-edible setter (func_77848_i), which the superclass checks when deciding whether use may begin. I call it from the constructor instead of overriding the right-click handler. That keeps the behaviour inside the vanilla path, with the same sounds, timing and stats. I guard the call with a named boolean constant on ItemFoodCustom, so the drink can go back to hunger-gated behaviour by flipping one value instead of deleting code. The rest of the constructor and func_77626_a stay as they are: registry name, creative tab, stack size 1 and a 10-tick use time.

Take a player with food level 20 who right-clicks a cocacola. Under the present lines, use is refused and nothing happens. Under the new lines, drinking starts, and after 10 ticks the vanilla consume path adds the 10 food points, capped at 20. It then runs the eaten procedure with the player under "entity". A player at food level 6 drinks it in both versions. The existing tests call func_77654_b directly on a one-item stack. That method does not check hunger, so what they get is unchanged.

A test should pin down that the constructed item reports itself as edible when the player cannot eat. For example, it should check that a full-hunger player can begin using it, while the consume result stays the same as today.

@@ -43,6 +43,10 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// A drink should be usable regardless of hunger, like milk or potions. Set to false to
+		// fall back to the default ItemFood rule that requires the player to be hungry.
+		public static final boolean ALWAYS_DRINKABLE = true;
+
 		public ItemFoodCustom() {
 			// ItemFood arguments: 10 food points (half of the 20-point bar), a 5f saturation
 			// modifier, and not wolf food.
@@ -52,6 +56,11 @@
 			func_77637_a(CreativeTabs.field_78039_h);
 			// Passes 1 here, compared with 10 in the cheeseburger and 64 in the croquette.
 			func_77625_d(1);
+			if (ALWAYS_DRINKABLE) {
+				// Lets the player start drinking even with a full food bar; the eaten procedure
+				// then runs on every drink.
+				func_77848_i();
+			}
 		}
 
 		@Override
